When the selected filter has no entry in state.issues, FilterScreen draws nothing at all. The tab row disappears along with the page, so the user faces a blank screen and has no tab to press to get back to a filter that does have issues.

The tab row should stay in place whenever a filter is selected, with an empty page beneath it until that filter's list turns up. A screen with no selected filter should go on drawing nothing, and a filter that has its list should look exactly as it does now.

FilterScreen makes two checks before it draws anything. It reads state.selectedFilter, and if that is set it looks the filter up in state.issues. Only when both give a value does it build the column, which holds the tab row and the AnimatedContent with the page. If either is missing, it stores a FilterScreenLambda in the scope and returns.

The two cases are treated alike, but they are not alike. With no selected filter there is no page to key on and probably no sensible selectedFilterIndex, so drawing nothing is a fair answer. With a selected filter whose list is absent, the screen knows which tab is current and what to key the page on. The only thing it lacks is the list, and the column barely uses it.

Going through the column, I find that the list is not used there at all. TabRow takes state.selectedFilterIndex and a FilterTabsLambda built from state. AnimatedContent takes state.selectedFilter and a TabContentLambda built from the two callbacks, state and the top offset. The sole consumer of notificationList in FilterScreen is the call to ja.b_2.f that comes just before the column. The whole screen therefore hangs on a value that one call needs.

So the cure is to narrow the check. The null test on the list should guard ja.b_2.f and nothing more, and the column should be drawn whenever a filter is selected. The null test on the filter keeps its early return and its FilterScreenLambda with classId 0.

Take two filters, the first at index 0 with a list and the second at index 1 without one. Selecting the second today gives a non-null issueFilter and a null notificationList, so the call stores a lambda with classId 1 and returns, and the first tab vanishes with everything else. After the change the same state skips ja.b_2.f, draws TabRow with index 1 and moves AnimatedContent to the second filter. The first tab is still there to press.

With the first filter selected, both versions pass its list to ja.b_2.f and then draw the same column with the same arguments. With selectedFilter null, both store the classId 0 lambda and draw nothing. Only the middle case differs, and that is the one I mean to change.

The page has to cope with the missing list too. TabContentLambda hands the filter and the state on to IssueFilterRow, which does its own lookup in state.issues and draws nothing when the result is null. That gives the empty page without any new branch. I do want to check that TabContentLambda does nothing else with the list on the way, since until now it has probably met a missing list only rarely.

I considered drawing the tab row alone in this case and leaving AnimatedContent out. That would avoid the question about TabContentLambda, but it would make AnimatedContent leave and re-enter the composition each time the user passes through a filter without a list, and its transition state would probably go with it. Keeping the column the same shape in both cases is simpler, and the page can then fill in under a tab row that has not moved.

The call to ja.b_2.f now sits in a condition with more composition after it, where before a missing list ended the function. A conditional call followed by further calls needs a group of its own, so that what follows keeps a steady position whether or not the call ran. I bracket it with composer.V and composer.q(false), and the pair runs on both paths so that the groups always balance. When the list comes or goes, only the content of that group should change, while the column keeps its identity.

Once the column no longer depends on the list, it has no reason to sit inside the lookup code, already two conditions deep. I move it into a private FilterColumn that takes the state, the modifier and the two callbacks. Its signature then states that the list is not an input, which is the very point that got lost. The steps that open the column's layout node go into startColumnNode, because they are mechanical and bury the two calls that matter. FilterColumn closes the node with composer.q(true) after both children, and the comment on startColumnNode says that the caller owes that call.

With the lookup reduced to one early exit, I turn the filter check round so that the null case returns first, which is how IssueFilterRow already treats its missing list. The final registration, with classId 2, now also serves the selected filter without a list. Nothing in this function produces classId 1 any more. FilterScreenLambda calls FilterScreen with the same fields from each of its three branches, so the re-invocation behaves the same, and I leave that class alone.

Callers notice one thing only: a screen that used to be empty for a selected filter without a list now shows its tabs and takes up their space. The signatures of FilterScreen and IssueFilterRow stay as they are. The opening comment says that both functions return early when the filter or the list is absent, which will be false for FilterScreen, so it has to be rewritten. The comment in IssueFilterRow gains a sentence on what still stands above the empty page.

One assumption needs checking on the tab side. FilterTabsLambda gets the whole state and may well read something per filter. It probably already draws a tab for a filter without a list whenever a different filter is selected, in which case selecting that filter asks nothing new of it. If it does look up the selected filter's list, it has to tolerate a null there.

A test should pin down the three states separately: no selected filter draws no tabs, a selected filter without a list draws the tabs and an empty page, and a selected filter with a list draws the tabs and its issues. A fourth is worth more than any of them: begin with the list missing, supply a state that has it, and confirm that the issues appear under the same tab row, then take the list away again. That run exercises the group around ja.b_2.f in both directions, which is where a mistake in balancing would surface.

@@ -1,9 +1,12 @@
 /*
  * Builds the filtered issue screen. FilterScreen draws a column with a tab row above an
  * AnimatedContent keyed on the selected filter. IssueFilterRow renders one filter's issues,
- * crossfading on a presence flag derived from that list. Both look up the filter's list in
- * state.issues and return early when the filter or the list is absent, storing a lambda that calls
- * them again with the same arguments.
+ * crossfading on a presence flag derived from that list.
+ *
+ * Both look up the filter's list in state.issues. IssueFilterRow returns early when the list is
+ * absent. FilterScreen returns early only when no filter is selected: a selected filter without a
+ * list still gets the tab row, above an empty page. An early return stores a lambda that calls the
+ * function again with the same arguments.
  */
 package app.filter2;
 
@@ -61,6 +64,8 @@
             NotificationList notificationList = (NotificationList) state.issues.b(filter);
             // With no list for this filter, nothing is drawn. An IssueFilterRowLambda with classId
             // 0 goes into scope.d, and the call returns before the final registration below.
+            // FilterScreen relies on this for its empty page: it keeps the tab row on screen while
+            // the selected filter has no list.
             if (notificationList == null) {
                 U.n0_2 scope = composer.s();
                 if (scope != null) {
@@ -111,6 +116,34 @@
         }
     }
 
+    /**
+     * Column holding the tab row and the animated page content. It needs a selected filter but not
+     * that filter's list, so the tabs stay usable while the list is absent.
+     */
+    private static void FilterColumn(FilterScreenState state, g0.o_2 modifier, ga.g_2 onItemClick, ga.g_2 onClose, U.q_2 composer) {
+        startColumnNode(modifier, composer);
+        B.G0 padding = tabsContentPadding;
+        ha.k_2.e("tabsContentPadding", padding);
+        // The page content starts below the tabs: tabsContentPadding.d plus
+        // TabComposables.tabSpacing becomes TabContentLambda's top offset.
+        float contentTopPadding = padding.d + TabComposables.tabSpacing;
+        g0.o_2 fillWidthModifier = g0.a_2.e(g0.l_2.m, 1.0f);
+        c0.a_2 tabs = c0.f_2.b(-1307655615, new FilterTabsLambda(state), composer);
+        TabComposables.TabRow(state.selectedFilterIndex, fillWidthModifier, padding, 0L, null, true, tabs, composer, 1769904, 24);
+        JsonConfigLambda spec = ProgressHelpers.DefaultSpec;
+        // For a filter without a list, the page comes out empty because IssueFilterRow draws
+        // nothing.
+        c0.a_2 pageContent = c0.f_2.b(-241681654, new TabContentLambda(onItemClick, onClose, state, contentTopPadding, 1), composer);
+        AppUtils2.AnimatedContent(state.selectedFilter, null, spec, null, null, null, pageContent, composer, 1573248, 58);
+        // Closes the node opened by startColumnNode
+        composer.q(true);
+    }
+
+    /**
+     * Draws the tabs and the selected filter's page. Without a selected filter nothing is drawn.
+     * With a selected filter that has no list in state.issues, the tabs are drawn above an empty
+     * page.
+     */
     public static final void FilterScreen(FilterScreenState state, g0.o_2 modifier, ga.g_2 onItemClick, ga.g_2 onClose, La.a_2 clock, U.q_2 composer, int changed) {
         La.a_2 currentClock;
         ha.k_2.e("state", state);
@@ -140,67 +173,58 @@
             }
             composer.r();
             IssueFilter issueFilter = state.selectedFilter;
-            // A null selectedFilter, or a filter missing from state.issues, ends the call early
-            // with a FilterScreenLambda of classId 0 or 1 stored in scope.d.
-            if (issueFilter != null) {
-                NotificationList notificationList = (NotificationList) state.issues.b(issueFilter);
-                if (notificationList != null) {
-                    ja.b_2.f(notificationList, composer, 8);
-                    // Column holding the tab row and the animated page content
-                    B.D_2 measurePolicy = B.B_2.a(B.m.c, g0.b_2.y, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    U.j0_2 localMap = composer.m();
-                    g0.o_2 materializedModifier = g0.a_2.d(composer, modifier);
-                    E0.k_2.b.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    U.d_2.d0(composer, E0.j_2.f, measurePolicy);
-                    U.d_2.d0(composer, E0.j_2.e, localMap);
-                    E0.h_2 setCompoundHash = E0.j_2.g;
-                    if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        n6.o0_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    }
-                    U.d_2.d0(composer, E0.j_2.d, materializedModifier);
-                    B.G0 padding = tabsContentPadding;
-                    ha.k_2.e("tabsContentPadding", padding);
-                    // The page content starts below the tabs: tabsContentPadding.d plus
-                    // TabComposables.tabSpacing becomes TabContentLambda's top offset.
-                    float contentTopPadding = padding.d + TabComposables.tabSpacing;
-                    g0.o_2 fillWidthModifier = g0.a_2.e(g0.l_2.m, 1.0f);
-                    c0.a_2 tabs = c0.f_2.b(-1307655615, new FilterTabsLambda(state), composer);
-                    TabComposables.TabRow(state.selectedFilterIndex, fillWidthModifier, padding, 0L, null, true, tabs, composer, 1769904, 24);
-                    JsonConfigLambda spec = ProgressHelpers.DefaultSpec;
-                    c0.a_2 pageContent = c0.f_2.b(-241681654, new TabContentLambda(onItemClick, onClose, state, contentTopPadding, 1), composer);
-                    AppUtils2.AnimatedContent(state.selectedFilter, null, spec, null, null, null, pageContent, composer, 1573248, 58);
-                    composer.q(true);
-                } else {
-                    U.n0_2 scope = composer.s();
-                    if (scope != null) {
-                        scope.d = new FilterScreenLambda(state, modifier, onItemClick, onClose, currentClock, changed, 1);
-                        return;
-                    }
-                    return;
-                }
-            } else {
-                U.n0_2 scope2 = composer.s();
-                if (scope2 != null) {
-                    scope2.d = new FilterScreenLambda(state, modifier, onItemClick, onClose, currentClock, changed, 0);
+            // A null selectedFilter leaves no page to show, so the call ends early with a
+            // FilterScreenLambda of classId 0 stored in scope.d.
+            if (issueFilter == null) {
+                U.n0_2 scope = composer.s();
+                if (scope != null) {
+                    scope.d = new FilterScreenLambda(state, modifier, onItemClick, onClose, currentClock, changed, 0);
                     return;
                 }
                 return;
             }
+            NotificationList notificationList = (NotificationList) state.issues.b(issueFilter);
+            // Only ja.b_2.f needs the list. Its call has a group of its own, opened and closed on
+            // both paths, so the column below keeps its place when the list comes or goes.
+            composer.V(-1186187233);
+            if (notificationList != null) {
+                ja.b_2.f(notificationList, composer, 8);
+            }
+            composer.q(false);
+            FilterColumn(state, modifier, onItemClick, onClose, composer);
         } else {
             composer.O();
             currentClock = clock;
         }
-        U.n0_2 scope3 = composer.s();
-        if (scope3 != null) {
-            scope3.d = new FilterScreenLambda(state, modifier, onItemClick, onClose, currentClock, changed, 2);
-        }
+        U.n0_2 scope2 = composer.s();
+        if (scope2 != null) {
+            scope2.d = new FilterScreenLambda(state, modifier, onItemClick, onClose, currentClock, changed, 2);
+        }
+    }
+
+    /**
+     * Opens the layout node of FilterColumn and applies modifier to it. The caller emits the
+     * children and then closes the node with composer.q(true).
+     */
+    private static void startColumnNode(g0.o_2 modifier, U.q_2 composer) {
+        B.D_2 measurePolicy = B.B_2.a(B.m.c, g0.b_2.y, composer, 0);
+        int compoundKeyHash = composer.P;
+        U.j0_2 localMap = composer.m();
+        g0.o_2 materializedModifier = g0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        U.d_2.d0(composer, E0.j_2.f, measurePolicy);
+        U.d_2.d0(composer, E0.j_2.e, localMap);
+        E0.h_2 setCompoundHash = E0.j_2.g;
+        if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            n6.o0_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        U.d_2.d0(composer, E0.j_2.d, materializedModifier);
     }
 }
